The status methods in StoreStatusHelper each build a map from states to counts, although only the states matter and no count is ever read. Their priority orders are spelled out as chains of key lookups, with one label call written out in full for every state. That makes it hard to see which state wins where, or to notice that two methods rank the same states differently. Rework these methods so each order of precedence reads plainly and the common steps exist once. Signatures, colors, icons, labels, returned states and the handling of null or empty lists must stay exactly as they are.

All five status methods open the same way: they turn the list into a map with `associateBy { it.state }`, substitute an empty map for null, and return early when nothing is in it. After that the map is only asked `containsKey` or has its keys tested with `all`. No method takes a `StoreStatusCount` back out, so the value half of the map is dead weight. A reader has to go through each method to be sure of that, and the comment in the icon method even explains which entry survives for a repeated state, a detail that affects nothing.

The second awkwardness is how precedence is written. In most of these methods the answer is "the first of these states that is present", but it takes the form of a `when` with a `containsKey` call per branch. In `getStatusText` it is heaviest: four branches build the same `store_status_store_state` string around a plural with quantity 1, the `else` branch does it a fifth time, and only the plural id differs. The actual order, ACTIVE, SUSPENDED, INACTIVE, ON_HOLD, is buried under that repetition.

This matters because the orders are not the same. `getStoreState` ranks ON_HOLD above INACTIVE, while `getStatusText` ranks INACTIVE above ON_HOLD. The existing comment admits it, but the code makes it easy to miss. Someone who adds a state or adjusts an order has to find the right place in several similar chains, and a slip there would compile without complaint.

So I want two small private pieces. One, `presentStates`, answers which distinct states a list contains, with null treated as empty. The other, `firstMatch`, takes ordered pairs of state and value and returns the value of the first state that is present, or null when none is. With these, each precedence rule becomes a short table whose order is its meaning, and the default sits after an elvis operator where it is easy to see.

The tempting alternative is a single shared priority list that every method consults. I reject it because the orders truly differ, and unifying them would change either the label or the returned state for a list with both ON_HOLD and INACTIVE. That may be worth deciding one day, but it is a product decision, not part of a tidy-up. Keeping one order per method, stated openly, preserves today's answers and makes the disagreement visible.

I also considered one object that computes icon, color, text and text color together, since the kanban composables ask for all four with the same `statusCounts`. That would add a new public shape and push changes into the callers, and it would hide the per-method differences inside a larger class. The existing entry points are fine; what is awkward is their insides. The private pieces leave every signature alone, so the calls from the composables and from `HomeViewModel` keep compiling as they are.

The color method needs more care than the others because it has two branches depending on `hasItems`. When that is true, the rule is a pure order of ACTIVE, SUSPENDED, ON_HOLD with black as the fallback, so it fits `firstMatch`. When it is false, green requires that every state is ACTIVE, and yellow requires that INACTIVE is absent. Those are not first-present rules, so I keep a `when` there and only switch it to set membership.

In that second branch the yellow condition also checks that SUSPENDED is absent. The branch directly above already returns red whenever SUSPENDED is present, so by the time the yellow condition runs the check can only succeed. I drop it. For the states SUSPENDED and ON_HOLD the result is red before and after; for ON_HOLD and INACTIVE it is black before and after, because the INACTIVE check stays.

`hasItems` itself comes from an extension that I leave alone. By its name it is probably a non-empty check, in which case the false branches could never run once the empty list has returned early. I would have to confirm that before removing them, and the rework does not depend on it. Every call to it stays in the same place with the same comparison to true, so whichever way it answers, the same branch is taken.

For the label, take a list with one SUSPENDED entry and one ON_HOLD entry, and `hasItems` true. Today the ACTIVE branch fails, the SUSPENDED branch matches, and the result is `store_status_store_state` filled with the `store_status_suspended` plural at quantity 1. In the new form `firstMatch` passes over ACTIVE, returns `R.plurals.store_status_suspended`, and the single remaining string call formats it with the same quantity. The text is identical.

UNKNOWN is the one case in the label that does not use the shared string, so it cannot simply join the table of plurals. A list holding only UNKNOWN gives the `store_status_store_load` text today, while ACTIVE together with UNKNOWN gives the active label, since UNKNOWN is tested last. I keep that by checking for UNKNOWN only when `firstMatch` has returned null. If neither a ranked state nor UNKNOWN is present, the active plural is used, exactly as the present `else` does.

The state method shows the contrast. With ON_HOLD and INACTIVE in the list, `getStoreState` returns ON_HOLD now because that branch stands first, and it will still return ON_HOLD because ON_HOLD precedes INACTIVE in its ordered list. For the same input with `hasItems` true, `getStatusText` uses the deactivated plural both before and after. Here the result is the state itself, so a plain list with `firstOrNull` is clearer than pairs that map each state to itself, and UNKNOWN remains the fallback.

Null and empty lists need attention because each method has its own default: the check icon, green, the black text color, an empty label and ACTIVE. `HomeViewModel` compares the result of `getStoreState` with ACTIVE, so a missing list has to keep counting as active. `presentStates` returns an empty set for both null and empty, and every method keeps its own early return. In the label method that return still comes before `StoreStatusBindings.resources` is read, so an empty list needs no resources. Repeated states collapse in the set just as they collapsed in the map keys.

A test should pin the answers rather than the helpers. The most useful form runs every non-empty combination of the five states through the icon, color, text color and state methods against expected values written out by hand, plus null and an empty list for each. For the label, a fake behind the bindings would be needed, with explicit cases for UNKNOWN alone, ACTIVE with UNKNOWN, and ON_HOLD with INACTIVE. That last pair should be asserted on both `getStatusText` and `getStoreState`, so that the difference between their orders cannot disappear by accident. The cost at run time is a few short-lived pairs per call, which is negligible next to building the map that goes away.

@@ -1,6 +1,6 @@
 /*
- * Each method that takes a status list first collapses it into a map keyed by StoreState. It then
- * chooses its result by which states are present, reading nothing else from the entries, and a
+ * Each method that takes a status list first collapses it into the set of states it contains. It
+ * then chooses its result by which states are present, mostly by an order of precedence, and a
  * null or empty list has its own default. The saturation methods are plain lookups with a fallback
  * for null. Text is read from StoreStatusBindings.resources, which must be available before the
  * text builders run.
@@ -19,16 +19,24 @@
  */
 object StoreStatusHelper {
 
+    // The distinct states in the list. A null or empty list gives an empty set.
+    private fun presentStates(storeStatuses: List<StoreStatusCount>?): Set<StoreState> =
+        storeStatuses.orEmpty().map { it.state }.toSet()
+
+    // Returns the value of the first choice whose state is present, so the order of the choices is
+    // their precedence. Null means that none of the listed states is present.
+    private fun <T : Any> Set<StoreState>.firstMatch(vararg choices: Pair<StoreState, T>): T? =
+        choices.firstOrNull { (state, _) -> state in this }?.second
+
     fun getStatusIconRes(storeStatuses: List<StoreStatusCount>?): Int {
-        // associateBy keeps one entry per state, the last one for a repeated state. A null or
-        // empty list gives an empty map and the green check.
-        val stateMap = storeStatuses?.associateBy { it.state } ?: emptyMap()
-        if (stateMap.isEmpty()) return R.drawable.ic_check_circle
-
-        val hasActive = stateMap.containsKey(StoreState.ACTIVE)
+        // A null or empty list gets the green check.
+        val states = presentStates(storeStatuses)
+        if (states.isEmpty()) return R.drawable.ic_check_circle
+
+        val hasActive = StoreState.ACTIVE in states
         // Example: {ACTIVE, ON_HOLD} is not all active but has ACTIVE, so it gets the orange
         // warning, while {SUSPENDED} gets the red one.
-        val allActive = stateMap.keys.all { it == StoreState.ACTIVE }
+        val allActive = states.all { it == StoreState.ACTIVE }
 
         return when {
             allActive -> R.drawable.ic_check_circle
@@ -42,56 +50,52 @@
         else R.drawable.ic_filled_rappitendero
 
     fun getStatusColorRes(storeStatuses: List<StoreStatusCount>?): Int {
-        val stateMap = storeStatuses?.associateBy { it.state } ?: emptyMap()
-        if (stateMap.isEmpty()) return R.color.green
+        val states = presentStates(storeStatuses)
+        if (states.isEmpty()) return R.color.green
 
         // When hasItems is true, the first present state in the order ACTIVE, SUSPENDED, ON_HOLD
         // decides, and anything else gets the black text color.
         return if (storeStatuses?.hasItems() == true) {
+            states.firstMatch(
+                StoreState.ACTIVE to R.color.green,
+                StoreState.SUSPENDED to R.color.red,
+                StoreState.ON_HOLD to R.color.yellow
+            ) ?: R.color.black_text_color
+        } else {
             when {
-                stateMap.containsKey(StoreState.ACTIVE) -> R.color.green
-                stateMap.containsKey(StoreState.SUSPENDED) -> R.color.red
-                stateMap.containsKey(StoreState.ON_HOLD) -> R.color.yellow
+                states.all { it == StoreState.ACTIVE } -> R.color.green
+                StoreState.SUSPENDED in states -> R.color.red
+                // ON_HOLD gives yellow only when INACTIVE is absent, so {ON_HOLD, INACTIVE} falls
+                // through to black.
+                StoreState.ON_HOLD in states && StoreState.INACTIVE !in states -> R.color.yellow
                 else -> R.color.black_text_color
             }
-        } else {
-            when {
-                stateMap.keys.all { it == StoreState.ACTIVE } -> R.color.green
-                stateMap.containsKey(StoreState.SUSPENDED) -> R.color.red
-                // ON_HOLD gives yellow only when INACTIVE is absent, so {ON_HOLD, INACTIVE} falls
-                // through to black.
-                stateMap.containsKey(StoreState.ON_HOLD) &&
-                        !stateMap.containsKey(StoreState.SUSPENDED) &&
-                        !stateMap.containsKey(StoreState.INACTIVE) -> R.color.yellow
-                else -> R.color.black_text_color
-            }
         }
     }
 
     fun getStatusTextColorRes(storeStatuses: List<StoreStatusCount>?): Int {
-        val stateMap = storeStatuses?.associateBy { it.state } ?: emptyMap()
-        if (stateMap.isEmpty()) return R.color.black_text_color
+        val states = presentStates(storeStatuses)
+        if (states.isEmpty()) return R.color.black_text_color
 
         // Active stores keep the default text color. The text turns red or yellow only when ACTIVE
         // is absent and SUSPENDED or ON_HOLD is present.
-        return when {
-            stateMap.containsKey(StoreState.ACTIVE) -> R.color.black_text_color
-            stateMap.containsKey(StoreState.SUSPENDED) -> R.color.red
-            stateMap.containsKey(StoreState.ON_HOLD) -> R.color.yellow
-            else -> R.color.black_text_color
-        }
+        return states.firstMatch(
+            StoreState.ACTIVE to R.color.black_text_color,
+            StoreState.SUSPENDED to R.color.red,
+            StoreState.ON_HOLD to R.color.yellow
+        ) ?: R.color.black_text_color
     }
 
     fun getStatusText(storeStatuses: List<StoreStatusCount>?): String {
-        val stateMap = storeStatuses?.associateBy { it.state } ?: emptyMap()
+        val states = presentStates(storeStatuses)
         // A null or empty list gives an empty label.
-        if (stateMap.isEmpty()) return ""
+        if (states.isEmpty()) return ""
         val resources = StoreStatusBindings.resources
 
         // This is the label for the branch where hasItems is false: the loading text when UNKNOWN
         // is present, otherwise the manage-stores text.
         var textStatusRes = R.string.store_status_manage_of_stores
-        if (stateMap.containsKey(StoreState.UNKNOWN)) {
+        if (StoreState.UNKNOWN in states) {
             textStatusRes = R.string.store_status_store_load
         }
 
@@ -99,27 +103,19 @@
             // Priority here is ACTIVE, SUSPENDED, INACTIVE, ON_HOLD, UNKNOWN. Every plural is
             // requested with quantity 1, so the singular form is used. For example, {SUSPENDED,
             // ON_HOLD} yields the suspended text.
-            when {
-                stateMap.containsKey(StoreState.ACTIVE) -> resources.getString(
+            val stateNameRes = states.firstMatch(
+                StoreState.ACTIVE to R.plurals.store_status_active,
+                StoreState.SUSPENDED to R.plurals.store_status_suspended,
+                StoreState.INACTIVE to R.plurals.store_status_deactivated,
+                StoreState.ON_HOLD to R.plurals.store_status_closed
+            )
+            // UNKNOWN has a text of its own and counts only when no state above is present.
+            if (stateNameRes == null && StoreState.UNKNOWN in states) {
+                resources.getString(R.string.store_status_store_load)
+            } else {
+                resources.getString(
                     R.string.store_status_store_state,
-                    resources.getPlural(R.plurals.store_status_active, 1)
-                )
-                stateMap.containsKey(StoreState.SUSPENDED) -> resources.getString(
-                    R.string.store_status_store_state,
-                    resources.getPlural(R.plurals.store_status_suspended, 1)
-                )
-                stateMap.containsKey(StoreState.INACTIVE) -> resources.getString(
-                    R.string.store_status_store_state,
-                    resources.getPlural(R.plurals.store_status_deactivated, 1)
-                )
-                stateMap.containsKey(StoreState.ON_HOLD) -> resources.getString(
-                    R.string.store_status_store_state,
-                    resources.getPlural(R.plurals.store_status_closed, 1)
-                )
-                stateMap.containsKey(StoreState.UNKNOWN) -> resources.getString(R.string.store_status_store_load)
-                else -> resources.getString(
-                    R.string.store_status_store_state,
-                    resources.getPlural(R.plurals.store_status_active, 1)
+                    resources.getPlural(stateNameRes ?: R.plurals.store_status_active, 1)
                 )
             }
         } else {
@@ -128,19 +124,18 @@
     }
 
     fun getStoreState(storeStatuses: List<StoreStatusCount>?): StoreState {
-        val stateMap = storeStatuses?.associateBy { it.state } ?: emptyMap()
-        if (stateMap.isEmpty()) return StoreState.ACTIVE
-
-        return when {
-            // Here ON_HOLD is checked before INACTIVE, the reverse of getStatusText, so {ON_HOLD,
-            // INACTIVE} returns ON_HOLD while the label reads deactivated. A null or empty list
-            // counts as ACTIVE.
-            stateMap.containsKey(StoreState.ACTIVE) -> StoreState.ACTIVE
-            stateMap.containsKey(StoreState.SUSPENDED) -> StoreState.SUSPENDED
-            stateMap.containsKey(StoreState.ON_HOLD) -> StoreState.ON_HOLD
-            stateMap.containsKey(StoreState.INACTIVE) -> StoreState.INACTIVE
-            else -> StoreState.UNKNOWN
-        }
+        val states = presentStates(storeStatuses)
+        if (states.isEmpty()) return StoreState.ACTIVE
+
+        // Here ON_HOLD comes before INACTIVE, the reverse of getStatusText, so {ON_HOLD, INACTIVE}
+        // returns ON_HOLD while the label reads deactivated. A null or empty list counts as
+        // ACTIVE.
+        return listOf(
+            StoreState.ACTIVE,
+            StoreState.SUSPENDED,
+            StoreState.ON_HOLD,
+            StoreState.INACTIVE
+        ).firstOrNull { it in states } ?: StoreState.UNKNOWN
     }
 
     fun getSaturationBackgroundRes(saturationState: SaturationState?): Int {
